The storage for `minovo` rows can read the rows of one trip item on a given day, but it can only delete the whole table. Refreshing one trip item's actions therefore means either wiping every other item's rows too or leaving stale rows beside the new ones. Please make it possible to delete just one trip item's rows, and to swap them for a new list so that a failure halfway leaves the old rows in place. Both should pick exactly the rows that the existing trip item read returns. Existing reads, inserts and the full delete must behave as they do today.

The reads and the deletes in this DAO work at different levels. `getMinovoForTripItem` narrows by `tripItemId`, `dayId` and `dayIndex`, so one trip item on one day is already a unit that callers can ask for. The header comment describes the write side as whole-list inserts and a bulk delete through the shared clear statement. Nothing on the write side works on the unit that the read exposes.

That matters as soon as one trip item's actions are fetched again. Take three rows keyed by (`tripItemId`, `dayId`, `dayIndex`): ("abc", 4, 2), ("abc", 4, 3) and ("xyz", 4, 2). Today `getMinovoForTripItem(4, 2, "abc")` returns only the first. To get rid of that row the DAO offers only the bulk delete, which takes the other two with it. Someone who wants to avoid that has to read everything, filter in memory, clear the table and insert the remainder.

That workaround is also fragile. The bulk delete and the insert each have their own transaction, so between them a reader can see an empty table, and if the insert throws, the delete has already taken effect. A delete for one trip item called separately from an insert narrows the damage to that item but has the same gap. So I want two operations: a delete for one trip item, and a replacement that does the delete and the insert as a unit.

The most important property is that the delete and the read agree on which rows belong to a trip item. If I wrote the `WHERE` clause a second time, a later change to one could miss the other, and a replacement would then leave rows that the read still returns. I move the clause into one constant, `TRIP_ITEM_MATCH`, and build both the `SELECT` and the `DELETE` from it. The read's SQL text comes out identical to the literal it has now, including the single space before `WHERE`.

The binds deserve the same treatment. The placeholders take `tripItemId`, `dayId`, `dayIndex`, while the method parameters come as `dayId`, `dayIndex`, `tripItemId`. The present comment warns about that mismatch, and swapping the two ints would compile without complaint. A small `bindTripItem` helper keeps the order in one place. It accepts a `SupportSQLiteProgram`, the interface that both `RoomSQLiteQuery` and `SupportSQLiteStatement` satisfy, so the same code serves the read and the delete. For the arguments (4, 2, "abc") it binds "abc", then 4, then 2, just as the read does now.

For the delete itself I follow the shared statement approach that `clearStatement` already represents. Room's `SharedSQLiteStatement` needs only the SQL from `createQuery`, so a short anonymous subclass in the constructor is enough and no further file is needed. Calling `compileStatement` on each use would also work, but it would recompile the SQL every time and leave me to close the statement, while the class already has an acquire and release convention.

A reused statement keeps its earlier bindings, so I have to be sure that an old key cannot leak into a later delete. `deleteMinovoForTripItem` binds all three placeholders on every call before it executes, which overwrites whatever was there. I put the binding inside the outer `try`, after `acquire`, so the statement goes back through `release` even when a bind throws. A failed bind also happens before the transaction opens, so there is nothing to roll back in that case.

The replacement opens a transaction, calls `deleteMinovoForTripItem`, passes the list to `insertionAdapter.insert` and only then marks the transaction successful. The delete opens its own transaction inside that one. SQLite transactions on Android nest, and the inner success is final only if the outer one succeeds too. If the insert throws, the outer `setTransactionSuccessful` is never reached and `endTransaction` rolls back both steps, so the old rows survive.

With the three example rows, `replaceMinovoForTripItem(4, 2, "abc", items)` with two new entities for that same key leaves four rows: the two new ones, plus ("abc", 4, 3) and ("xyz", 4, 2) untouched. If the second entity fails to insert, the table still holds its original three rows. An empty `items` list removes the ("abc", 4, 2) row and puts nothing in its place, which is the sensible meaning for an item that no longer has any actions.

One edge case calls for documentation, not code. The three key arguments decide what is deleted, while the inserted rows carry whatever key their entities hold. If a caller passes an entity that belongs to another trip item, it is stored under that other item. Rejecting or rewriting such entities would mean relying on accessors of `ActionableEntity` that I would have to check first, and the caller builds the list for a known item anyway. I state the expectation in the Javadoc.

Conflicts are a related point. If a new entity collides on the table's primary key with a row of another trip item, the outcome depends on the conflict strategy of `ActionableInsertAdapter`, which still has to be checked. The replacement makes no policy of its own there. It uses the same adapter as the ordinary insert, so whatever rule applies to inserts applies here as well.

I keep both operations blocking and start each with `assertNotSuspendingTransaction`, in line with what the header comment promises for every public method. Inside the replacement the delete repeats that check, which is harmless because a transaction is already open on the same thread by then. The header comment has to change too, since it describes a single bulk delete that borrows a single statement.

For existing callers nothing moves. The constructor still takes just the database, so `new ActionableDaoImpl(this)` in the database class compiles as before, and the signature and results of `getMinovoForTripItem` are the same. The new methods sit on `ActionableDaoImpl` itself, the type the database class uses for its field. Code that holds the DAO as a `MinovoDao` would need declarations there before it could call them, and that can follow when such a caller needs it.

Tests belong on an in-memory Room database. One should seed the three example rows, delete ("abc", 4, 2) and find exactly the other two left, which also catches swapped day binds because 4 and 2 differ. Another should delete two different items in a row, to show that the reused statement takes fresh keys. A third should replace with an entity that makes the insert throw and then read the original rows back. A last one should replace with an empty list and see the trip item read return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the `minovo` table as ActionableEntity objects through Room. Inserts
- * hand the whole list to the insertion adapter inside one transaction, and the bulk delete borrows
- * the shared clear statement for its own transaction. The two reads run a pooled RoomSQLiteQuery,
+ * hand the whole list to the insertion adapter inside one transaction, and each delete borrows its
+ * own shared statement for a transaction. The rows of one trip item can be deleted, or replaced as
+ * a unit, using the same match as the trip item read. The two reads run a pooled RoomSQLiteQuery,
  * map the cursor's columns by name onto ActionableEntity constructor arguments, then close the
  * cursor and release the query. Each public method first calls assertNotSuspendingTransaction, so
  * all of them are blocking calls.
@@ -13,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.ActionableEntity;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class ActionableDaoImpl extends MinovoDao {
+    /**
+     * Selects the rows of one trip item on one day. The read and the delete for a trip item both
+     * end with this clause, so they always agree on the rows. Bind it with bindTripItem.
+     */
+    private static final String TRIP_ITEM_MATCH = " WHERE tripItemId = ? AND dayId = ? AND dayIndex = ?";
+
     /**
      * Every operation in this class runs its transactions and queries against this one database.
      */
@@ -37,11 +46,23 @@
      * each use.
      */
     public final ActionableDeleteAllStatement clearStatement;
+    /**
+     * Deletes the rows of one trip item. It is borrowed and handed back like clearStatement, and
+     * all three placeholders must be bound on every use because old bindings stay in place.
+     */
+    private final SharedSQLiteStatement tripItemClearStatement;
 
     public ActionableDaoImpl(@NonNull ActionableDatabase database) {
         this.database = database;
         this.insertionAdapter = new ActionableInsertAdapter(database);
         this.clearStatement = new ActionableDeleteAllStatement(database);
+        this.tripItemClearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM minovo" + TRIP_ITEM_MATCH;
+            }
+        };
     }
 
     /**
@@ -81,6 +102,61 @@
         } finally {
             clearStatement.release(statement);
         }
+    }
+
+    /**
+     * Deletes exactly the rows that getMinovoForTripItem returns for the same arguments. Rows of
+     * other trip items, and of the same trip item on another day, are kept.
+     */
+    public void deleteMinovoForTripItem(int dayId, int dayIndex, String tripItemId) {
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = tripItemClearStatement.acquire();
+        try {
+            // Binding happens inside the try, so the statement is released even if a bind throws.
+            bindTripItem(statement, dayId, dayIndex, tripItemId);
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            tripItemClearStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows of one trip item and inserts the given list in one transaction. If either
+     * step throws, both are rolled back and the old rows stay. An empty list only deletes.
+     * The items are stored with the keys they carry, so they should belong to the same trip item,
+     * dayId and dayIndex as the arguments.
+     */
+    public void replaceMinovoForTripItem(int dayId, int dayIndex, String tripItemId, java.util.List<ActionableEntity> items) {
+        RoomDatabase roomDatabase = database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // The delete opens a nested transaction, which only takes effect if this outer one
+            // is marked successful as well.
+            deleteMinovoForTripItem(dayId, dayIndex, tripItemId);
+            insertionAdapter.insert(items);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the placeholders of TRIP_ITEM_MATCH. They take tripItemId, dayId and dayIndex, in that
+     * order, which is not the order of the parameters. For example, (4, 2, "abc") binds "abc",
+     * then 4, then 2. bindLong widens the int values.
+     */
+    private static void bindTripItem(SupportSQLiteProgram program, int dayId, int dayIndex, String tripItemId) {
+        program.bindString(1, tripItemId);
+        program.bindLong(2, dayId);
+        program.bindLong(3, dayIndex);
     }
 
     @Override
@@ -126,15 +202,10 @@
 
     @Override
     public ArrayList<ActionableEntity> getMinovoForTripItem(int dayId, int dayIndex, String tripItemId) {
-        // The three placeholders take tripItemId, dayId and dayIndex, in that order, and the binds
-        // below follow the placeholders rather than the method's parameters. For example, (4, 2,
-        // "abc") binds "abc", then 4, then 2.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM minovo WHERE tripItemId = ? AND dayId = ? AND dayIndex = ?", 3);
-        statement.bindString(1, tripItemId);
-        // bindLong widens the int values. When no row matches, the method returns an empty list,
-        // not null.
-        statement.bindLong(2, dayId);
-        statement.bindLong(3, dayIndex);
+        // The 3 is the number of placeholders in TRIP_ITEM_MATCH. When no row matches, the method
+        // returns an empty list, not null.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM minovo" + TRIP_ITEM_MATCH, 3);
+        bindTripItem(statement, dayId, dayIndex, tripItemId);
         RoomDatabase roomDatabase = database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, statement, false, null);
